The SSH profile dialog treats a field as filled in as soon as it holds any character at all. A host, port or user made only of spaces passes the required-field check, and the profile is saved and the dialog closed. Stray leading or trailing spaces, which keyboards and pasting often add, are also stored as part of the host, port and user, so a profile can look fine but fail to connect later. Whitespace-only values should be rejected like empty ones, and those three values should be saved without surrounding whitespace. The password and key should stay exactly as typed.

Today `onClick` decides whether a field is filled by checking `getText().toString().length() <= 0` on the raw text. Only a truly empty field is caught. Any whitespace makes the length positive, so a host of three spaces passes. When every check passes, the raw strings go straight into `setHost`, `setPort` and `setUsername`, and then `dialog.dismiss()` runs. The validation and the stored values both work on untrimmed text, and that is the cause of the problem.

Take a host field holding "   " with port "22", user "root" and a password filled in. Under the present lines the host check sees length 3, no error is set, and an `SshModel` with host "   " is stored in `result[0]` before the dialog closes. The user gets no feedback until a connection attempt fails somewhere else. Under the new lines the host is trimmed to "", the host field gets the `field_required` error and focus, and the dialog stays open. That matches what already happens for a field that is truly empty.

Now take a port of " 22 " with valid host and user. Today it is stored as " 22 ", since the code says the port is kept as raw text. Whatever reads it later probably turns it into a number, and a conversion that does not trim first would fail on the spaces. After the fix the stored port is "22". A host pasted as "example.org " likewise becomes "example.org".

For the fix I trim host, port and user once at the top of `onClick` and keep them in local variables. Both the emptiness checks and the model setters then use the same values. I could trim in each condition and again in each setter, but that repeats the `getText().toString()` chain six times and lets a check and its stored value drift apart. Reading the text through one small private helper, `trimmedText`, keeps the checks short and makes it obvious that the value checked is the value saved. The checks switch to `isEmpty()` on the trimmed strings. For these strings that is the same test as the old length comparison.

The password is the exception. Spaces at either end of a password can be deliberate, and silently removing them would store a credential that differs from what the user typed. So the password check and `setPassword` keep working on the raw text, as they do now. A password of only spaces still counts as filled in. That is a judgement call, and I would rather not reject something that may be a real password. The key field is not required and may hold pasted key material where exact content matters, so it also stays untouched.

Nothing else in the flow changes. The order of checks stays host, port, user, password. Only the first failing field gets the error and focus. The error text is still `field_required`. The result is still written to `result[0]` before `dismiss()`, so the waiting thread sees it when it wakes. The constructor and public fields stay as they are, so the caller that builds this listener and attaches it to the positive button keeps working without any change. The class comment needs a sentence saying that host, port and user are trimmed and that whitespace alone does not count as filled. The inline comment by `setPort` has to say trimmed text instead of raw text, because "raw" would no longer be true.

The fix does not try to check that the port is numeric or in range. That would need a new error message, and the dialog's resources probably do not have one yet. Mixing it into this fix would make the scope unclear. Trimming already removes the most likely reason a numeric-looking port fails to parse.

A test should pin down these cases. A host, port or user made only of whitespace sets the error on that field, leaves `result[0]` unset and does not dismiss the dialog. Values with surrounding spaces are stored trimmed in the `SshModel`. A password with leading or trailing spaces is stored exactly as entered. An empty key field still produces a model with an empty key.

@@ -2,7 +2,9 @@
  * Validates the SSH profile dialog on save and, when all required fields are filled, turns them
  * into an SshModel handed back through a shared one-element array. Host, port, user and password
  * are checked in that order, and only the first empty one gets an error and focus, so the user
- * fixes fields one at a time. The key field may be empty.
+ * fixes fields one at a time. Host, port and user are trimmed before they are checked and saved,
+ * so whitespace alone does not count as filled in; the password and key are taken as typed.
+ * The key field may be empty.
  */
 package ads;
 
@@ -37,16 +39,27 @@
         this.dialog = dialog;
     }
 
+    // Returns the field's text without leading or trailing whitespace.
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
+        // Host, port and user are checked and saved without surrounding whitespace, so a field
+        // holding only spaces counts as empty. The password is taken as typed, since spaces in it
+        // may be intentional.
+        String host = trimmedText(hostField);
+        String port = trimmedText(portField);
+        String user = trimmedText(userField);
         // An empty field stops the handler here: nothing is saved and the dialog stays open.
-        if (hostField.getText().toString().length() <= 0) {
+        if (host.isEmpty()) {
             hostField.setError(context.getString(R.string.field_required));
             hostField.requestFocus();
-        } else if (portField.getText().toString().length() <= 0) {
+        } else if (port.isEmpty()) {
             portField.setError(context.getString(R.string.field_required));
             portField.requestFocus();
-        } else if (userField.getText().toString().length() <= 0) {
+        } else if (user.isEmpty()) {
             userField.setError(context.getString(R.string.field_required));
             userField.requestFocus();
         } else if (passwordField.getText().toString().length() <= 0) {
@@ -54,10 +67,10 @@
             passwordField.requestFocus();
         } else {
             SshModel sshModel = new SshModel();
-            sshModel.setHost(hostField.getText().toString());
-            // The port is stored as its raw text; no numeric conversion happens here.
-            sshModel.setPort(portField.getText().toString());
-            sshModel.setUsername(userField.getText().toString());
+            sshModel.setHost(host);
+            // The port is stored as its trimmed text; no numeric conversion happens here.
+            sshModel.setPort(port);
+            sshModel.setUsername(user);
             sshModel.setPassword(passwordField.getText().toString());
             sshModel.setKey(keyField.getText().toString());
             // The result is stored before dismiss because dismissing fires the listener that wakes
